When the episode screen binds to the audio service, only one of its two paths finishes bringing the screen in line with playback. If the screen arrives with its own playlist, the options menu is refreshed and a paused track makes the time label blink. If it arrives empty and takes over the service's playlist, it loads the track but never refreshes the menu or starts the blinker. The seek bar is also synchronised before either path has settled which playlist is in use. After binding, the screen should reflect the settled playlist the same way on both paths.

Today `onServiceConnected` marks the service as bound and calls `syncSeekBarProgress` straight away. Only then does it decide about the playlist. If the screen has a playlist, that playlist goes to an empty or idle service, or the screen adopts a matching service playlist. After that comes `invalidateOptionsMenu`, plus the check that starts the time blinker when the service is paused on this screen's track. If the screen has no playlist, the other branch may take over the service's playlist when the mode is 2 and the owner or id check passes. It then calls `loadTrack` with the adopted playlist's current index and stops there.

That leaves two gaps. First, the seek bar is synchronised against whatever the service held before the screen handed over its own playlist and called `syncPlaylist`, so the bar probably shows the position of a playlist that has just been replaced. Second, the takeover branch ends up with a real playlist, just like the first branch, but it skips the menu refresh and the paused-track blink entirely. A screen reopened from the service's notification or history, which is exactly the takeover case, therefore shows a stale menu and a still time label even though playback is paused on its track.

The cause is structural. The "make the views match the playlist" work sits inside one branch of the if and before both branches. I want to settle the playlist first in either branch, and then run a single refresh step. I will move that step into a private helper in this connection class. It always calls `syncSeekBarProgress`. Only when `episode.playlist` is non-null does it call `invalidateOptionsMenu` and apply the existing blink condition unchanged. `onServiceConnected` calls it once, after the if/else.

Another option is to copy the menu and blinker lines into the takeover branch and leave the early seek-bar sync where it is. That fixes the missing refresh but keeps two copies of the blink condition that can drift apart. It also keeps the seek bar reading state from before the handover, so I prefer the single helper.

Edge cases. When the screen has no playlist and the service offers nothing it may take over, `episode.playlist` stays null. The helper then only synchronises the seek bar, which matches today's behaviour for that case apart from timing. When the takeover happens, the blink condition compares `playlist.getCurrentIndex()` with `episode.currentTrackIndex`. `loadTrack` is called with that same index and probably sets `currentTrackIndex` to it, so the blink can fire when the service is paused on that item. That still has to be checked against `loadTrack`. The redundant `audioService != null` test in the blink condition stays, so the condition reads exactly as before. The header comment of the class gets a sentence saying that the views are refreshed once the playlist is settled, and the comment about syncing the seek bar first is replaced, since it would no longer be true.

Example one: the screen has no playlist, and the service is in mode 2 with a non-empty playlist owned by this class, paused at index 3. Today `loadTrack(3)` runs, the seek bar was synced earlier, the menu is not invalidated and nothing blinks. With the new code `loadTrack(3)` runs, then the seek bar is synced and the menu invalidated. If `currentTrackIndex` is then 3 and the current items are the same, `startTimeBlinker` is called.

Example two: the screen has a playlist and the service's playlist is empty. Today the seek bar is synced against the empty service, and then the screen's playlist is handed over and `syncPlaylist` is called. With the new code the handover and `syncPlaylist` happen first and the seek bar is synced afterwards. The menu refresh and blink check behave as they do now.

A test should bind a screen with no playlist to a paused mode-2 service whose playlist it owns. It should assert that the menu is invalidated and the blinker started. It should also assert that for an idle service receiving the screen's playlist, `syncSeekBarProgress` runs after `setPlaylist` and `syncPlaylist`. A third case, a screen without a playlist and an unrelated service playlist, should see only the seek-bar sync. `onServiceDisconnected` needs no change.

@@ -3,7 +3,8 @@
  * screen has a playlist, it is handed to an empty or idle service. A matching service playlist is
  * adopted instead. A service busy with another playlist is left alone. If this screen has no
  * playlist, it takes over the service's playlist when that playlist belongs to this class, and
- * then loads its current track.
+ * then loads its current track. Once the playlist is settled, the seek bar, options menu and time
+ * blinker are refreshed for whichever playlist the screen ended up with.
  */
 package com.stream.murotal.alquran;
 
@@ -24,9 +25,8 @@
         this.episode.audioService = (AudioService)binder.getService();
         if (this.episode.audioService != null) {
             this.episode.serviceBound = true;
-            // Synchronises the seek bar first, before the playlist checks below replace or adopt
-            // any playlist.
-            this.episode.syncSeekBarProgress();
+            // The playlist is settled first; the seek bar, menu and time blinker are refreshed
+            // afterwards so that they reflect the playlist both sides end up using.
             if (this.episode.playlist != null) {
                 Playlist servicePlaylist = this.episode.audioService.getPlaylist();
                 if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -37,14 +37,6 @@
                 } else if (servicePlaylist.getPlayerState() != PlayerState.Preparing && servicePlaylist.getPlayerState() != PlayerState.Playing && servicePlaylist.getPlayerState() != PlayerState.Paused) {
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.syncPlaylist();
-                }
-                this.episode.invalidateOptionsMenu();
-                // If the service is paused on this screen's track, the time label starts blinking.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && this.episode.audioService.getState() == PlayerState.Paused) {
-                    AudioItem current = this.episode.playlist.getCurrentItem();
-                    if (current != null && current.isSameAs(this.episode.audioService.getCurrentItem())) {
-                        this.episode.startTimeBlinker();
-                    }
                 }
             } else {
                 Playlist servicePlaylist = this.episode.audioService.getPlaylist();
@@ -61,6 +53,28 @@
                     }
                 }
             }
+            this.refreshPlaybackViews();
+        }
+    }
+
+    /*
+     * Brings the screen in line with the settled playlist. The seek bar is always synchronised;
+     * the options menu and the time blinker need a playlist, whether this screen brought it or
+     * took it over from the service.
+     */
+    private void refreshPlaybackViews() {
+        this.episode.syncSeekBarProgress();
+        Playlist playlist = this.episode.playlist;
+        if (playlist == null) {
+            return;
+        }
+        this.episode.invalidateOptionsMenu();
+        // If the service is paused on this screen's track, the time label starts blinking.
+        if (this.episode.audioService != null && playlist.getCurrentIndex() == this.episode.currentTrackIndex && this.episode.audioService.getState() == PlayerState.Paused) {
+            AudioItem current = playlist.getCurrentItem();
+            if (current != null && current.isSameAs(this.episode.audioService.getCurrentItem())) {
+                this.episode.startTimeBlinker();
+            }
         }
     }
 
